Scan events raised away from the handler's own thread are posted to it, and once posted they cannot be recalled. If the handler's thread is busy, batches pile up, and a caller that has lost interest in them, for example because it is stopping a scan, still sees each one reach the listener.

Let callers drop the events that are queued but not yet delivered, and tell them how many were dropped. Pending and stopped notifications must still arrive, events dispatched afterwards must be delivered as usual, and callers that never drop anything should see no difference.

When `dispatch` is called from a thread other than the handler's looper thread, it wraps the batch in an anonymous `Runnable`, posts it and forgets it. Nothing keeps a reference to that `Runnable`, so nothing can withdraw it later. When its turn comes, `run` calls `listener.onEvent(event)` unconditionally. That is the gap: between the post and the run there is a window in which the caller may know the event is stale, and it has no means of saying so.

Take a worker thread that dispatches three batches while the handler's thread is busy with a long message. Today all three runnables wait in the queue, and the listener gets three `onEvent` calls once the thread is free, whatever has happened in the meantime. With the change, a call to `discardQueuedEvents()` during that long message returns 3, and the three runnables do nothing when they run. A fourth batch dispatched afterwards is recorded afresh and reaches the listener normally.

One tempting route is to let the handler do the work through `removeCallbacksAndMessages`. Called with a null token it would wipe everything on that handler, including notifications posted by `dispatchPending` and work that belongs to other code. It would also look at only one handler, while the class promises to read the handler again on every call, so undelivered events may be spread over an old handler and a new one. Keeping the record in the dispatcher makes the answer independent of which handler holds the message.

A second option is a generation counter that each runnable compares before delivering. It is shorter, but it cannot say how many events were dropped without a further count, and a check followed by a delivery leaves the ownership of an event vague. I prefer a set of undelivered runnables, `queuedEvents`, guarded by its own lock. Delivering and discarding both work by taking the entry out, so exactly one of them gets each event and the returned number is exact. The runnables have identity equality, so two dispatches of the same batch remain two entries.

The order of steps in `dispatch` matters. The entry has to go into the set before the post, because the handler's thread may run the message at once; if it found no entry, it would wrongly treat the event as discarded. The lock covers only the set operation and is released before `listener.onEvent`, so a listener may call `dispatch` or `discardQueuedEvents` from inside its callback without holding up other threads. An event whose delivery has already started is past recall, and the method's description says so.

Posting can also fail: `Handler.post` returns false when the looper is exiting. The present code ignores that result and the event is simply lost. It stays lost, but the entry must be taken out again, or the set would hold the batch and a later discard would count an event that had no chance of delivery. If a looper quits after accepting the message, the entry remains until the next discard, which counts it; that is fair, since it was accepted and never delivered.

One small adjustment comes with this. The present line posts through `handlerProvider.handler`, a second read after the condition has tested `handler`. If the provider were cleared between the two, the post would throw with an entry already recorded. Posting to the same `handler` the condition tested closes that hole, and it is also the handler whose looper was compared.

The synchronous branch needs nothing, because an event delivered on the calling thread is never queued. The same holds for notifications: only `dispatch` records entries, so a pending or stopped notification cannot be dropped this way. A discarded runnable stays in the handler's queue as an empty message and keeps its batch reachable until it runs. I accept that, since the alternative is remembering a handler for each entry.

Tests should hold the handler's thread, dispatch several batches from another thread, discard, and then check the returned count and that `onEvent` is never called. They should also check that a pending notification queued among those batches still arrives, that a batch dispatched after the discard is delivered, that a discard with nothing queued returns 0, and that a delivered event is not counted later.

@@ -3,18 +3,25 @@
  * handlerProvider holds a Handler, delivery goes through it; otherwise the listener is called on
  * the calling thread. The handler is read again on every call, so a change to
  * handlerProvider.handler applies to the next delivery. The SensorInfo passed in is the argument
- * given to onPending and onStopped.
+ * given to onPending and onStopped. Events that are posted but not yet delivered can be dropped
+ * with discardQueuedEvents; pending and stopped notifications are never dropped by it.
  */
 package com.alrirex.android.sdk._internal;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventDispatcher {
 
     public final EventListener listener;
     public final SensorInfo callback;
     public final HandlerProvider handlerProvider;
+
+    // Posted events whose delivery has not started. Guarded by itself.
+    private final Set<Runnable> queuedEvents = new HashSet<Runnable>();
 
     public EventDispatcher(
             EventListener listener,
@@ -35,14 +42,45 @@
         // An event raised on the handler's own looper thread is delivered synchronously, and only
         // an event from another thread is posted.
         if (handler != null && handler.getLooper() != Looper.myLooper()) {
-            handlerProvider.handler.post(new Runnable() {
+            final Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
-                    listener.onEvent(event);
+                    // The entry is gone if the event was discarded while it waited.
+                    if (takeQueued(this)) {
+                        listener.onEvent(event);
+                    }
                 }
-            });
+            };
+            // Recorded before posting, since the handler's thread may run it at once.
+            synchronized (queuedEvents) {
+                queuedEvents.add(delivery);
+            }
+            if (!handler.post(delivery)) {
+                // The looper is exiting and will never run the delivery.
+                takeQueued(delivery);
+            }
         } else {
             listener.onEvent(event);
+        }
+    }
+
+    /**
+     * Drops every event that is posted to a handler but whose delivery has not started. Events
+     * dispatched afterwards are delivered as usual.
+     *
+     * @return the number of events dropped
+     */
+    public int discardQueuedEvents() {
+        synchronized (queuedEvents) {
+            final int discarded = queuedEvents.size();
+            queuedEvents.clear();
+            return discarded;
+        }
+    }
+
+    private boolean takeQueued(Runnable delivery) {
+        synchronized (queuedEvents) {
+            return queuedEvents.remove(delivery);
         }
     }
 
